A guarantee relation record only exposes its own 本次担保金额, so anyone holding several records must total them by hand and deal with blank amounts each time. Offer one total for a list of records, counting blank amounts as zero, so guarantee totals come out consistently.

Today the amount is available only through getThisGuarAmt, which hands back the field exactly as it stands, null included. The mapper's selectDataByParams and queryContNoKey both return a List of IqpGuarBizRelApp, so holding several relations at once is the normal case. A caller who wants the guaranteed total has to write the loop, and the obvious version passes each amount straight to BigDecimal.add, which throws a NullPointerException on a blank amount.

I want the rule for blank amounts to sit beside the amount itself, so I add a static sumThisGuarAmt that takes the list. Making getThisGuarAmt return zero for null would be shorter, but it would blur "not filled in" with "zero" for every existing reader, and probably for whatever is written back to the table, so the getter stays as it is. The method is static and its name has no get or is prefix, so it does not look like a property of the record to bean-based tools.

Take three relations with amounts 100.00, null and 50.50. Adding up the getter results directly fails at the second one; the new method skips it and returns 150.50. A list with no records gives BigDecimal.ZERO, so callers can compare or add the result without a check of their own. A null list is still a caller's mistake and fails in the loop, which I prefer to reporting it as a total of zero.

The total covers every record it is given. I don't filter by operation type or business type, because the meaning of those codes is not something I can settle here, and the comment says that the caller selects first. Tests should pin down the mixed case with a null amount, the list without records, and a list where every amount is null, which also gives zero. Comparisons should use compareTo, since the scale of the result follows the amounts.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -137,6 +138,24 @@
     return this.thisGuarAmt;
 }
 
+/**
+ * 汇总多条担保关系的本次担保金额，金额为空的记录按0处理
+ * 不按业务类型、操作类型过滤，由调用方先行筛选
+ *
+ * @param relList 担保关系列表
+ * @return 本次担保金额合计，列表无记录时返回0
+ **/
+public static BigDecimal sumThisGuarAmt(List<IqpGuarBizRelApp> relList) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (IqpGuarBizRelApp rel : relList) {
+        BigDecimal amt = rel.getThisGuarAmt();
+        if (amt != null) {
+            total = total.add(amt);
+        }
+    }
+    return total;
+}
+
 public void setIsAddGuar(String isAddGuar) {
     this.isAddGuar = isAddGuar;
 }
